The doctor-search filter cache keeps only the first filter saved each day. Once a filter has been stored for today, every later save is silently ignored until the date changes. If the search filters change during the day, the app keeps serving the stale copy and has no way to refresh it.

Callers need a way to ask for today's stored filter to be replaced with a fresh one. A failed replacement must not wipe the filter that was already there. Callers also need a simple way to ask whether a filter for today is already stored. Existing saves must keep behaving exactly as they do now.

Today insertDoctorSearchFilter only writes when the stored day differs from today. It compares the text from getDate with getCurrentDate using equalsIgnoreCase. Only when they differ does it call removeOldData, build a ContentValues with DATA, DATE and DATE_UTC, and insert. When the day matches it returns 0 without touching the table. So the first filter saved on a given day is the one every later read sees. The family doctor search saves the server response and reads it back through fetchSearchJSON. If that response changes during the day, there is no path from this class to store the newer copy. The caller can only get the old one back.

The gap is that "first save of the day wins" is the only policy available. That suits callers who want to avoid rewriting the same data on every screen open. It does not suit a caller that knows its data is fresher, such as after an explicit refresh. The class needs an opt-in replacement mode, and the existing behaviour must stay the default.

I want to keep the two-argument insertDoctorSearchFilter exactly as it is for current callers. It will delegate to a new three-argument form with replaceToday set to false. The three-argument form takes the same branch when replaceToday is false. When it is true, it skips the day check and clears and rewrites unconditionally. Because the condition short-circuits on replaceToday, getDate is not even queried in the forced case.

I also pull the day comparison into a public hasFilterForToday. The insert condition becomes "replaceToday or not hasFilterForToday". Callers that decide whether to force a refresh need the same test the insert uses. The family search already writes the getDate-versus-getCurrentDate comparison inline. Giving it a name keeps the two in step. It returns false on an empty table, because getDate returns "" and getCurrentDate never does.

A forced replacement changes what a failed insert costs. On the normal path, the row being deleted is from an earlier day, and the caller is about to treat it as stale anyway. On the forced path, the row being deleted is today's valid filter. If db.insert fails after removeOldData, the table would be left empty and fetchSearchJSON would return "". SQLiteDatabase.insert reports failure by returning -1 rather than throwing. So I wrap the delete and insert in a transaction when replaceToday is true. I call setTransactionSuccessful only when the id is not -1, and endTransaction runs in a finally. A failed forced insert then rolls back the delete, and today's filter survives. If anything inside throws, the finally still ends the transaction without marking it successful. The outer catch prints the trace and the method returns whatever id holds, as before.

I deliberately do not put the transaction around the normal path. That would change what a failed first-of-day insert leaves behind: today the table ends up empty, and with a transaction the previous day's row would remain. That is a behaviour difference nobody asked for. Keeping the transaction conditional means the two-argument call runs the same statements in the same order as now.

I considered a separate method that simply deletes the table, so a caller could clear and then call the old insert. That needs two calls and leaves a window with no stored filter. It also cannot roll back if the second call fails. Letting the caller clear the stored date so the day check fails is worse, because it would change the stored format that getDate and the family search rely on. A flag on the insert keeps the single-row invariant in one place. The DATE text and DATE_UTC columns stay exactly as they are stored now.

Two comments need mending. The class header says only a new day clears and rewrites, which is no longer the whole story, so it gains a sentence about the replace option. The inline comment under the insert says "the comparison above is an exact string match". The comparison now lives in hasFilterForToday, and it was never exact: it uses equalsIgnoreCase. I reword it to point at the helper. The Javadoc of the two-argument method stays, and the new overload gets its own describing the replaceToday cases.

Take an example where the stored row has DATE "05/Mar/2024" and DATA holding filter A, and getCurrentDate also gives "05/Mar/2024". Under the present code, insertDoctorSearchFilter(B, db) finds the days equal, returns 0, and fetchSearchJSON still returns A. Under the new code, the two-argument call behaves identically. insertDoctorSearchFilter(B, db, true) instead opens a transaction, deletes the A row and inserts B with today's DATE and the current time in DATE_UTC. It commits and returns the new row id, and fetchSearchJSON returns B. Because the id column is AUTOINCREMENT, that id is larger than A's was.

Now take an empty table. getDate returns "", so hasFilterForToday is false. Both the old call and the new call with either flag value insert, as the present code does. If the row's DATE is from yesterday, replaceToday false behaves exactly as today: no transaction, delete, insert. With true, the same write happens inside a transaction.

There are a few edge cases to keep in mind. hasFilterForToday inherits getDate's behaviour. If a stored DATE were null, equalsIgnoreCase would throw a NullPointerException. Inside the insert that is caught as before, but a direct caller of the helper would see it. Rows written by this class always carry a DATE, so that should not arise in practice. A change of device locale still makes the day text differ, as getCurrentDate's Javadoc already warns. The forced path is unaffected by that. A transaction opened here may nest inside one the caller already holds. In that case the final commit happens when the outer transaction ends, and this one ending unmarked rolls back the whole outer transaction, which is standard platform behaviour.

A test should pin down four things. First, the two-argument insert still returns 0 and keeps the first filter when called twice on the same day. Second, the three-argument insert with true replaces the filter and returns a positive id, leaving a single row whose DATA is the new JSON. Third, hasFilterForToday is false on an empty table and true right after an insert. Fourth, a forced insert that fails, for example against a table whose DATA column is constrained to reject the value, leaves the earlier row in place rather than an empty table.

@@ -2,7 +2,9 @@
  * Keeps at most one saved doctor-search filter as a JSON string, together with the day it was
  * saved. insertDoctorSearchFilter compares the stored day from getDate with today's text from
  * getCurrentDate. Only on a new day does it clear the table and write the new filter, so the first
- * save of each day wins. fetchSearchJSON returns whatever filter is stored.
+ * save of each day wins, unless the caller asks to replace today's filter, in which case the new
+ * filter is written regardless of the stored day and a failed write keeps the previous one.
+ * fetchSearchJSON returns whatever filter is stored.
  */
 package com.torvovel.esharapp.entity;
 
@@ -39,19 +41,44 @@
      */
     public static long insertDoctorSearchFilter(String filterJsonData, SQLiteDatabase db)
     {
+        return insertDoctorSearchFilter(filterJsonData, db, false);
+    }
+
+    /**
+     * Same as insertDoctorSearchFilter(String, SQLiteDatabase) when replaceToday is false. When
+     * replaceToday is true the stored filter is cleared and the new one is written even if a
+     * filter was already saved today, so the latest save wins instead of the first. The forced
+     * clear and write run in one transaction, so a failed insert keeps the previous filter.
+     * Returns the new row id, or 0 when nothing is written or any step throws; exceptions are
+     * printed, not rethrown.
+     */
+    public static long insertDoctorSearchFilter(String filterJsonData, SQLiteDatabase db, boolean replaceToday)
+    {
         long id = 0;
         try {
-            if (!getDate(db).equalsIgnoreCase(getCurrentDate())) {
-                // Deleting first keeps the table at a single row, which fetchSearchJSON and
-                // getDate rely on because they read only the first row.
-                removeOldData(db);
-                ContentValues contentValues = new ContentValues();
-                contentValues.put(DATA, filterJsonData);
-                // The day is stored as formatted text, so the comparison above is an exact string
-                // match.
-                contentValues.put(DATE, getCurrentDate());
-                contentValues.put(DATE_UTC, new Date().getTime());
-                id = db.insert(TABLE_DOCTOR_SEARCH_FILTER, null, contentValues);
+            if (replaceToday || !hasFilterForToday(db)) {
+                if (replaceToday) {
+                    db.beginTransaction();
+                }
+                try {
+                    // Deleting first keeps the table at a single row, which fetchSearchJSON and
+                    // getDate rely on because they read only the first row.
+                    removeOldData(db);
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put(DATA, filterJsonData);
+                    // The day is stored as formatted text, so the comparison in hasFilterForToday
+                    // is a string match.
+                    contentValues.put(DATE, getCurrentDate());
+                    contentValues.put(DATE_UTC, new Date().getTime());
+                    id = db.insert(TABLE_DOCTOR_SEARCH_FILTER, null, contentValues);
+                    if (replaceToday && id != -1) {
+                        db.setTransactionSuccessful();
+                    }
+                } finally {
+                    if (replaceToday) {
+                        db.endTransaction();
+                    }
+                }
             }
         }catch (Exception e)
         {
@@ -99,6 +126,15 @@
     }
 
     /**
+     * Returns true when the stored row carries today's day text from getCurrentDate, meaning a
+     * plain insert today would be skipped. An empty table gives false, because getDate returns "".
+     */
+    public static boolean hasFilterForToday(SQLiteDatabase db)
+    {
+        return getDate(db).equalsIgnoreCase(getCurrentDate());
+    }
+
+    /**
      * Formats today as "dd/MMM/yyyy" in the device's default locale, so the month part is a
      * localized abbreviation. A locale change alters the text and makes the next insert treat the
      * day as new.
